When one of the remote command tests fails, the report says almost nothing. The await checks end in a bare "expected: <true> but was: <false>", with no word on which log line was missing or what the app wrote. In the command test, the wait for the listener line is not even asserted. If the app never comes up, the test goes on and only fails much later at the command check, which points at the wrong cause. A missing second process shows up as an index error. Failures should name the missing step and show the app's stdout and stderr, so they can be read without rerunning.

The three ordered tests share one StandInServer, and the last two read their results from the log files that RunwaySettingsManager keeps for each process. Two of the checks on those logs have the same form: assertTrue(await(() -> stdOut(process).contains(...), n)). await probably returns false when the wait runs out. When that happens, JUnit reports only that true was expected and false was found. The report does not say which line was expected, and it does not show what the app actually wrote. For a test that starts a real process, that output is the main evidence, and right now it is lost.

The command test has a worse gap. Its first wait, for "listener registered", is a bare call to await whose result is thrown away. The comment above it says the wait exists because a command sent too early finds no listener. So if the app never registers its listener, for example because it crashes at startup, the test still sends the command. It then spends the full wait on "COMMAND hello {who=me}" and fails there. The failure names the command step, but the real cause is the startup, and nothing in the report says so.

The process lookups have a similar weakness. getProcessesForApp(SERVER.baseUrl()).get(0) and .get(1) assume the list holds enough entries. In the qftest test, index 1 relies on the app from the second test still running and on the new start having registered a second process. If either assumption fails, the test dies with an index exception from the list, probably something like "Index 1 out of bounds for length 1". That message does not mention the base URL or the fact that a second running process was expected.

I want each failure to state which step failed and to carry the logs. To do that I add three small private helpers next to stdOut. stdErr reads the stderr log through getStdErrLoggingFile(process.getLoggingUuid(), process.getRunwayApp()), which is the same call the last assertion already makes inline. logs puts stdout and stderr under labels in one string. processAt(index) fetches the list for the server's base URL and asserts that it is longer than the index before it calls get. If the list is too short, the message names the expected count, the base URL and the count actually found.

I use the assertTrue(boolean, Supplier<String>) overload of JUnit 5. The lambda means the log files are read and joined only when an assertion fails, so a passing run does no extra file reads. An assertion passed a lambda also cannot be confused with the String overload. The other way the code suggests is to build the message eagerly, but that would read the logs on every check for nothing. I also considered printing the logs in an @AfterAll or in a failure hook. Those would show the logs without tying them to the step that failed, and the current per-assertion style is the more local fix.

In the command test, the bare listener wait becomes an assertion. Its message says the app did not log "listener registered" and appends the logs. The comment about commands sent too early stays true, because the test still waits before sending. The command assertion gets a message that names "COMMAND hello {who=me}" and includes the logs. The expected strings and the wait values 30 and 60 stay exactly as they are, so no check gets looser. Apart from the process lookup, the only behavioural change is that a startup failure now stops the test at the listener step and no longer runs into the later wait.

In the qftest test, the lookup goes through processAt, which keeps the comment about index 1 correct. The listener assertion gets the same kind of message. I move the stderr line I expect into a local variable, expectedAgentLine. That way the same text is used both in the contains check and in the failure message, and the two cannot drift apart. The check itself still reads the same stderr file and looks for the same "Picked up JAVA_TOOL_OPTIONS: -javaagent:\"" prefix followed by the agent path inside the folder.

The assertThrows check for the missing folder stays unchanged. It already reports the exception type it wanted and the one it got. Tightening it to a particular message would depend on text inside Runway that this test does not own. The first test's assertEquals also stays as is, since it already shows the expected translation next to the text from the job pane.

Take a concrete case. The app from the second test starts but exits before registering its listener. Today, await(..., 30) returns false and the test ignores it. The command is sent, and the test waits up to 60 for "COMMAND hello {who=me}". The report then says "expected: <true> but was: <false>" at the command line. With the new assertion, the test stops at the listener step with "app did not log 'listener registered'", followed by "stdout:" and "stderr:" sections that hold whatever the app wrote before it exited.

A second case: the first app has died before the third test runs, so the list for the base URL holds only the newly started process. Today get(1) throws the list's own index exception. With the new helper, the failure reads "expected at least 2 running process(es) for " plus the base URL, then " but found 1". That points directly at the dependency on the earlier test.

There are a few edge cases. If the log file does not exist yet, logs still calls LauncherTestSupport.read on both files. read probably tolerates a missing file the same way stdOut does inside the await loop, but that still has to be checked. The helpers depend only on calls the file already makes, and getProcessesForApp probably returns a List<RunwayProcess>, given how get is used on it. No new imports are needed, because List and RunwayProcess are already imported. What the tests pin down after the change is the same set of conditions as before, with the listener wait in the second test now counted as a real assertion.

@@ -55,6 +55,31 @@
         return LauncherTestSupport.read(RunwaySettingsManager.INSTANCE.getStdOutLoggingFile(process).toPath());
     }
 
+    /**
+     * Reads the whole stderr log that the settings manager keeps for the process.
+     */
+    private static String stdErr(RunwayProcess process) {
+        return LauncherTestSupport.read(RunwaySettingsManager.INSTANCE.getStdErrLoggingFile(process.getLoggingUuid(), process.getRunwayApp()).toPath());
+    }
+
+    /**
+     * Both logs of the process, for failure messages.
+     */
+    private static String logs(RunwayProcess process) {
+        return "stdout:\n" + stdOut(process) + "\nstderr:\n" + stdErr(process);
+    }
+
+    /**
+     * The process at the given index for the server's base URL, failing with the count found when
+     * there are not enough processes.
+     */
+    private static RunwayProcess processAt(int index) {
+        List<RunwayProcess> processes = RunningRunwayAppManager.INSTANCE.getProcessesForApp(SERVER.baseUrl());
+        assertTrue(processes.size() > index,
+                () -> "expected at least " + (index + 1) + " running process(es) for " + SERVER.baseUrl() + " but found " + processes.size());
+        return processes.get(index);
+    }
+
     @Test
     @Order(1)
     void commandForAnAppThatIsNotRunningEndsInTheJobsError() throws Exception {
@@ -69,16 +94,18 @@
     @Order(2)
     void commandReachesTheRunningAppWithItsArguments() throws Exception {
         assertNull(LauncherTestSupport.start(SERVER.baseUrl()));
-        RunwayProcess process = RunningRunwayAppManager.INSTANCE.getProcessesForApp(SERVER.baseUrl()).get(0);
+        RunwayProcess process = processAt(0);
         // Waits until the app logs that its listener is up, since a command sent earlier could
         // find no listener.
-        await(() -> stdOut(process).contains("listener registered"), 30);
+        assertTrue(await(() -> stdOut(process).contains("listener registered"), 30),
+                () -> "app did not log 'listener registered'\n" + logs(process));
 
         // as typed into Start by URL
         RunningRunwayAppManager.INSTANCE.startWebApp(List.of(SERVER.rnwyUrl() + "?command=hello&who=me"), false);
 
         // The app logs the command name followed by its other query parameters as a map.
-        assertTrue(await(() -> stdOut(process).contains("COMMAND hello {who=me}"), 60));
+        assertTrue(await(() -> stdOut(process).contains("COMMAND hello {who=me}"), 60),
+                () -> "app did not log 'COMMAND hello {who=me}'\n" + logs(process));
     }
 
     @Test
@@ -93,11 +120,13 @@
         assertNull(LauncherTestSupport.start(SERVER.baseUrl()));
 
         // Index 1, because the app started in the earlier test is still the first process.
-        RunwayProcess process = RunningRunwayAppManager.INSTANCE.getProcessesForApp(SERVER.baseUrl()).get(1);
-        assertTrue(await(() -> stdOut(process).contains("listener registered"), 30));
+        RunwayProcess process = processAt(1);
+        assertTrue(await(() -> stdOut(process).contains("listener registered"), 30),
+                () -> "second app did not log 'listener registered'\n" + logs(process));
         // The JVM prints this line to stderr when it picks up JAVA_TOOL_OPTIONS, so the agent path
         // inside the folder proves the option reached the started app.
-        assertTrue(LauncherTestSupport.read(RunwaySettingsManager.INSTANCE.getStdErrLoggingFile(process.getLoggingUuid(), process.getRunwayApp()).toPath())
-                .contains("Picked up JAVA_TOOL_OPTIONS: -javaagent:\"" + qfTestDir.resolve("misc/qfconnect.jar")));
+        String expectedAgentLine = "Picked up JAVA_TOOL_OPTIONS: -javaagent:\"" + qfTestDir.resolve("misc/qfconnect.jar");
+        assertTrue(stdErr(process).contains(expectedAgentLine),
+                () -> "stderr of the second app lacks '" + expectedAgentLine + "'\n" + logs(process));
     }
 }
